The shared pool that the static run helper uses is always built with the fixed defaults, and once a pool exists its thread cap and its idle limit cannot be changed. Callers should be able to tune both limits on a live pool, with the same normalisation rules the constructor applies.

The limits maxThreadCount and allowedIdleCount are set only in the constructor. getInstance always calls the no-argument constructor, so the shared pool used by ThreadPool.run is stuck at a cap of 10 created threads and 5 allowed idle ones. The code offers no way to change either limit afterwards. increasePooledThread reads maxThreadCount under the xWorkQueue monitor when it decides whether to grow. terminate reads allowedIdleCount under the same monitor when it decides whether a worker retires. Both values can therefore change safely, as long as the change takes that monitor too.

I want two public setters, one for each limit, and not a second way to build the singleton. Adding a configuring getInstance would raise the question of which call wins the race to create the instance. A setter works on any pool, shared or not, at any time. Each setter takes the xWorkQueue lock, normalises its argument and stores it. They copy the constructor's rules: a cap below minThreadCount becomes Integer.MAX_VALUE, and a negative idle limit becomes DEFAULT_ALLOWED_IDLE_COUNT. The constructor also compares the cap with the initial count. I leave that check out, because the created count changes over time and is not a fixed reference. I put the idle setter next to terminate, since that is where the limit matters.

The new values do not act on existing threads at once. If the cap drops below the created count, the extra threads keep running. increasePooledThread simply stops adding threads until terminate brings createdThreadCount back under the cap. A lower idle limit is checked only when a worker finishes a task, because idle workers are blocked in dequeue. terminate still never retires threads when the pool is at or below minThreadCount. A test should check that the normalisation matches the constructor, and that after setMaxThreadCount(4) a default pool under load grows to four threads and no further.

Take the default pool, whose minimum is 3. Today it never holds more than 10 threads. After setMaxThreadCount(4) it stops at 4. setMaxThreadCount(2) is below the minimum, so the cap is removed altogether, just as the constructor would do with those arguments. setAllowedIdleCount(-1) restores the idle limit of 5.

@@ -114,6 +114,19 @@
 		return this.workThreadCount;
 	}
 
+	/**
+	 * Changes the cap on created threads. As in the constructor, a value below the minimum removes
+	 * the cap. Threads already running above a lower cap are kept, and no new one is added until
+	 * the count falls below it.
+	 */
+	public void setMaxThreadCount(int maxThreadCount) {
+		synchronized (xWorkQueue) {
+			if (maxThreadCount < minThreadCount)
+				maxThreadCount = Integer.MAX_VALUE;
+			this.maxThreadCount = maxThreadCount;
+		}
+	}
+
 	private void beginRun() {
 		synchronized (xWorkQueue) {
 			workThreadCount++;
@@ -146,6 +159,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Changes how many idle threads are kept. A negative value means the default. The new limit
+	 * applies as each worker finishes its next task.
+	 */
+	public void setAllowedIdleCount(int allowedIdleCount) {
+		synchronized (xWorkQueue) {
+			if (allowedIdleCount < 0)
+				allowedIdleCount = ThreadPool.DEFAULT_ALLOWED_IDLE_COUNT;
+			this.allowedIdleCount = allowedIdleCount;
+		}
 	}
 
 	public void printStatus() {
